When casting ends and local playback should come back, the resume step can land on a player that was never prepared, with no playlist to start from. Today it is simply told to resume, which has nothing to play, so the viewer is probably left on a dead screen. Local playback should recover by fetching the video again. Resuming a prepared player and handling ads must stay as they are.

The last fallback in execute() runs when no ad is available. It only checks that getPlayerManager() is non-null, then calls playMainVideo() and resumePlayback(). It never asks whether the player is prepared. The class comment says an unprepared player is started when a playlist exists, so an unprepared player that gets as far as the fallback is one without a playlist. Resuming it is a request that probably cannot succeed, and the failure goes unnoticed because nothing here checks for it. This can probably happen when casting begins before the play information has arrived, or after that request failed.

The recovery I want is already in the method. When isPrePreStart() is true and isPlayMainVideo() is false, it picks PlayCommand or OldPlayCommand through ConfigUtil.isUseNewPlay and runs it through an Invoke. That is the right answer for a player with nothing loaded as well, so I move the block into a private restartPlayFlow() and use it from both places. Calling start() in the fallback would be no better, since there is no playlist to hand over. Widening the pre-start condition would put the restart ahead of the ad checks and could drop an ad that is waiting to resume. Deciding inside the fallback keeps the ads first.

Take play info with vid "a1", an empty playlist, isPlayMainVideo() true, no available ad and isPrepared() false. The present lines call playMainVideo() and then resumePlayback() on the empty player. The new lines go to restartPlayFlow(), which passes "a1" to isUseNewPlay and runs the command it selects. With the same flow but isPrepared() true, both versions call playMainVideo() and then resumePlayback(), in that order.

If play info is missing, vid and section id are null, exactly as in the existing restart, so the helper needs no extra case. I do not call playMainVideo() before restarting: the existing restart leaves the flow alone, and the play command probably sets it up itself. That still has to be checked for a flow already marked as playing the main video. Each resume triggers at most one restart from here, so a request that keeps failing does not loop within this command. A null player manager still does nothing in the fallback. One more thing to check is whether any source is played without a playlist and relies on resumePlayback() to prepare itself, because it would now go through the play flow.

ResumeCommand and CarrierOutPlayerControl both construct this command with just the core, and that stays valid. The class comment needs to mention the new outcome. Tests should pin down that an unprepared player without a playlist runs a play command and never receives resumePlayback(), that a prepared one is resumed without a play command, that an available ad still wins over the restart, and that the pre-start case chooses between the two commands as before.

@@ -4,7 +4,8 @@
  * but the player is unprepared. It reruns the play flow through a new or old play command when
  * pre-start is pending and main video is not playing. Otherwise it resumes the first available
  * pre, end or mid ad, or skips that ad when the provider disables it, or else resumes main
- * playback.
+ * playback. If the player is still unprepared at that last step, there is nothing to resume, so
+ * the play flow is rerun instead.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -43,18 +44,7 @@
             return;
         }
         if (flowManage.isPrePreStart() && !flowManage.isPlayMainVideo()) {
-            // 重新走播放流程
-            Invoke invoke = new Invoke();
-            String vid = core.getPlayInfo() == null ? null : core.getPlayInfo().getVid();
-            String sectionId = core.getPlayInfo() == null ? null : core.getPlayInfo().getSectionId();
-            // The choice uses the context, player config, vid and section id. Vid and section id
-            // are null when play info is missing.
-            if (ConfigUtil.isUseNewPlay(core.getContext(), core.getPlayerConfig(), vid, sectionId)) {
-                invoke.setCommand(new PlayCommand(core));
-            } else {
-                invoke.setCommand(new OldPlayCommand(core));
-            }
-            invoke.run();
+            restartPlayFlow();
         } else {
             if (core.getPreAdControl() != null && core.getPreAdControl().isAvailable()) {
                 if (core.getAppInfoProvider() != null && core.getAppInfoProvider().preAdEnable()) {
@@ -85,9 +75,31 @@
                     core.getMidAdControl().hideAd(AdErrorEnum.SKIP_AD.val());
                 }
             } else if (core.getPlayerManager() != null) {
-                flowManage.playMainVideo();
-                core.getPlayerManager().resumePlayback();
+                if (core.getPlayerManager().isPrepared()) {
+                    flowManage.playMainVideo();
+                    core.getPlayerManager().resumePlayback();
+                } else {
+                    // 没有播放串且播放器未准备好，无法直接恢复
+                    restartPlayFlow();
+                }
             }
         }
     }
+
+    /**
+     * 重新走播放流程
+     */
+    private void restartPlayFlow() {
+        Invoke invoke = new Invoke();
+        String vid = core.getPlayInfo() == null ? null : core.getPlayInfo().getVid();
+        String sectionId = core.getPlayInfo() == null ? null : core.getPlayInfo().getSectionId();
+        // The choice uses the context, player config, vid and section id. Vid and section id
+        // are null when play info is missing.
+        if (ConfigUtil.isUseNewPlay(core.getContext(), core.getPlayerConfig(), vid, sectionId)) {
+            invoke.setCommand(new PlayCommand(core));
+        } else {
+            invoke.setCommand(new OldPlayCommand(core));
+        }
+        invoke.run();
+    }
 }
